The screen for adding call log contacts to the whitelist does all its slow work on the main thread. It reads the call log while it opens, and on commit it looks up an area and stores an entry for every checked number before it can respond again. With a long log or many picks, the screen freezes.

Opening and saving should both leave the app responsive. Show a wait indicator during saving, and close with the usual success message only once everything is stored. Pressing commit before the list has loaded should do nothing. An empty selection should behave as it does today.

There are two blocking stretches here. The first is in initViews, which onCreate calls: it runs getContactCallLogs(true) and only then builds the adapter, so the first frame waits for the whole call log. The second is in onClick, where the loop over the checked records calls areaResolver.getAreaName and whiteListManager.addWhitelistEntry for each one. Both run on the main thread, so their cost grows with the size of the log and the number of picks, and nothing can be drawn or touched in the meantime.

Take three checked entries. Under the present code the click handler makes three resolver calls and three whitelist writes, then shows add_2_white_success and calls finish, all inside one click callback. With the new code the click handler puts up a dialog, hands an array of three records to a background task and returns. The same three lookups and three writes happen off the main thread, and the toast and finish follow on the main thread once the last write is done. With nothing checked, both versions show add_2_black_fail and finish immediately, and no dialog ever appears.

I want AsyncTask for this rather than a bare thread. Both jobs have the same shape, background work followed by a step that touches views, and AsyncTask gives me that second step on the main thread without a handler of my own. On current platform versions, tasks started with plain execute also run one after another, which suits a read followed by a save. Moving only the save would be smaller, but it would leave the slow opening untouched, and that is the part every visit pays for, even when the user picks nothing.

Reading the log in the background means there is now a period when adapter is null. onClick dereferences adapter.selectedRecords straight away, so a quick press would crash. I return early in that case. Treating it as an empty selection would be wrong, because the user would be told that adding failed and thrown out of a screen that has not shown its list yet. Ignoring the press leaves the screen open, and the next press after loading works normally.

Saving raises the opposite problem: the user can now interact while the writes are in progress. Today the blocked thread prevents that by accident. If the screen could be left halfway, the whitelist screen that starts this one would probably refresh from a partly written list. A ProgressDialog that cannot be cancelled keeps the user in place until the work is done and also tells them why. I reuse white_commit_label as its message, since that string already names the action on the button and no new resource is needed.

Two fast taps can both be queued before the dialog window takes over input. The handler therefore also returns when savingDialog is already set, so one set of picks is stored by one task. I never reset that field, because a save always ends in finish and this instance has no further use for the button. The picks are copied with toArray before the task starts, so the background loop never walks a list that the adapter may still be changing.

The activity can also go away while a task is running. In onDestroy I cancel the load, which means its onPostExecute is not called and no adapter is attached to a dead screen. I pass false because interrupting a query midway gains little, and the result is dropped anyway. The dialog is dismissed there too, so its window does not leak. The save is deliberately not cancelled: the user has asked for those entries, and stopping would store only some of them.

One case remains a little rough. If the device is rotated during a save, the old instance completes the writes and shows the success toast, but its finish no longer affects the recreated screen, which stays open with a freshly loaded list. Nothing is lost, and the user can simply go back. Carrying the task across instances would need considerably more machinery than that case deserves.

The singletons are still obtained on the main thread: the repository and resolver in onCreate, and the call log helper when the load task is constructed. Only the slow calls move. It still has to be checked that those three classes tolerate being used from a worker thread, and in particular that addWhitelistEntry does not notify any view directly. The comments that say the log is read in initViews, that onClick relies on the singletons and that every commit press closes the screen all need to be brought in line.

A test should pin down that a press before the load completes neither shows a toast nor finishes. It should also check that three picks give three addWhitelistEntry calls before finish, that a second press during a save adds nothing, and that an empty selection still gives add_2_black_fail and closes without a write. Destroying the activity during the load should leave the list without an adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists call log entries from contacts as a checkable list and, when the commit button is pressed,
  * adds every checked entry to the whitelist, then closes. onCreate fetches the repository and area
- * resolver singletons before initViews, and onClick relies on both being set. Each stored entry
+ * resolver singletons before initViews, and SaveTask relies on both being set. Reading the call log
+ * and storing the entries both happen off the main thread. Each stored entry
  * carries the number, the area name resolved from it and, when the log entry has a separate
  * display name, that name. An empty selection shows a toast and closes without writing anything.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,18 +32,17 @@
 	private renrotec.CallRecordAdapter2 adapter;
 	private ListView listView;
 	private ButtonAll commitButton;
+	private LoadTask loadTask;
+	private ProgressDialog savingDialog;
 
 	/**
-	 * The call log is read once here; the adapter then tracks the user's picks in selectedRecords,
-	 * which onClick reads on commit.
+	 * The one read of the call log is started here; adapter stays null until LoadTask delivers it.
 	 */
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.call_list);
 
-		List<PandoraInfo> callLogs = renrotec.CallLogHelper.getInstance(this).getContactCallLogs(true);
-
-		adapter = new renrotec.CallRecordAdapter2(this, R.layout.te_listitem_phonemanager_record_call, callLogs, true);
-		listView.setAdapter(adapter);
+		loadTask = new LoadTask();
+		loadTask.execute();
 
 		commitButton = (ButtonAll) findViewById(R.id.btn_call_white_commit);
 		commitButton.setOnClickListener(this);
@@ -55,14 +57,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_call_white_commit: {
+			// No adapter means the call log is still being read; a dialog means a save is running.
+			if (adapter == null || savingDialog != null) {
+				return;
+			}
 			List<PandoraInfo> records = adapter.selectedRecords;
 			if (records.size() == 0) {
 				Toast.makeText(getApplicationContext(), R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
-				// finish runs on both the empty and the non-empty path, so the screen always
-				// closes after a commit press.
+				// An empty selection closes at once; otherwise SaveTask closes the screen.
 				finish();
 				return;
 			}
+			// Not cancelable, so the user cannot leave while only some entries are stored.
+			savingDialog = ProgressDialog.show(this, null, getResources().getString(R.string.white_commit_label), true, false);
+			new SaveTask().execute(records.toArray(new PandoraInfo[records.size()]));
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Stores the picked entries in the background, then closes the screen.
+	 */
+	private class SaveTask extends AsyncTask<PandoraInfo, Void, Void> {
+
+		@Override
+		protected Void doInBackground(PandoraInfo... records) {
 			for (PandoraInfo record : records) {
 				PandoraSubRecord item = new PandoraSubRecord();
 				// Display name and number differ only when the log entry carries a label. Otherwise
@@ -77,10 +97,14 @@
 				item.attribution = areaResolver.getAreaName(item.phoneNumber);
 				whiteListManager.addWhitelistEntry(item);
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			savingDialog.dismiss();
 			Toast.makeText(getApplicationContext(), R.string.add_2_white_success, Toast.LENGTH_SHORT).show();
 			finish();
-			break;
-		}
 		}
 	}
 
@@ -93,4 +117,34 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the load is cancelled; a running save still stores everything the user picked.
+		loadTask.cancel(false);
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the call log in the background and fills the list. The adapter then tracks the user's
+	 * picks in selectedRecords, which onClick reads on commit.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<PandoraInfo>> {
+
+		private final renrotec.CallLogHelper callLogHelper = renrotec.CallLogHelper.getInstance(HarassCallWhiteListActivity.this);
+
+		@Override
+		protected List<PandoraInfo> doInBackground(Void... params) {
+			return callLogHelper.getContactCallLogs(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<PandoraInfo> callLogs) {
+			adapter = new renrotec.CallRecordAdapter2(HarassCallWhiteListActivity.this, R.layout.te_listitem_phonemanager_record_call, callLogs, true);
+			listView.setAdapter(adapter);
+		}
+	}
+
 }
